Scrolling to the end of the refund tab does not load any more orders. The loader always asks the server for the first 15 refunds, whatever limit paging computed, and the list then jumps back to the top. The refund tab should page and keep the reader's place, like the other order tabs.

When scrolling stops on the last item, the scroll listener calls getRefundorder with type "2", start "0" and a limit of lastVisiblePosition + 14. getRefundorder ignores its type, start and limit arguments. It always posts the fixed values "0", "15" and "2". Its UI callback then builds a new adapter and sets it on the list without any scroll step. So paging on the refund tab repeats the first page and resets the view to the top.

The fix is for getRefundorder to send the start, limit and type it receives, and to apply the same scroll rule the other list loaders probably already use. That rule says that when limit minus 14 is above 13, the loader scrolls the shared manager to that index and turns on stack-from-end. Every caller already passes "2" and "0" for type and start, and passes "15" on tab selection and refresh. Those first-page requests therefore send exactly the same form as today. Only paging requests change, and the fields and their names stay the same. I leave isComment unsent, as it is now.

The after-sale tab has the same limitation. Its loader takes no arguments, so fixing it would mean changing every call site, and I leave it for a separate change. The comment in the scroll listener currently says tabs 3 and 4 both ignore the computed limit. After this change that is only true for tab 4, so the comment needs correcting. The scroll block runs inside a Runnable and reads limit, which is an effectively final parameter. It goes after the adapter is created and before setAdapter, the same order the other loaders use.

Example: with 15 refunds loaded, the last visible index is 14 and paging passes "28". Today the request still sends limit "15", the same 15 rows come back, and the list resets to the top. With the change the request sends "28". The server returns up to 28 rows, and because 28 - 14 = 14 is above 13, the list scrolls to item 14. On tab selection the limit is "15", and 15 - 14 = 1 does not trigger a scroll, so the first page still starts at the top. A test should check the posted limit for a paging call and confirm that the first-page form is unchanged.

@@ -173,8 +173,8 @@
                                 getRefundorder("2", "0", lastVisiblePosition + 14 + "", "0");
                                 break;
                             case 4:
-                                // For tabs 3 and 4 the request body is fixed inside the loader, so
-                                // the computed limit is not sent.
+                                // For tab 4 the request body is fixed inside the loader, so the
+                                // computed limit is not sent.
                                 getAfterSaleOrder();
                                 //售后
                                 break;
@@ -754,10 +754,11 @@
      * 获取退款中的订单的所有信息
      */
     private void getRefundorder(String type, String start, String limit, String isComment) {
+        // start, limit and type are sent as given, so scroll paging can ask for more refunds.
         RequestBody requestBody = new FormBody.Builder()
-                .add("start", "0")
-                .add("limit", "15")
-                .add("type", "2").build();
+                .add("start", start)
+                .add("limit", limit)
+                .add("type", type).build();
 
         OkHttpUtil.sendOkhttpPost(Url.getRefundList, requestBody, new Callback() {
             @Override
@@ -788,6 +789,11 @@
                             public void run() {
                                 if (isDestroyed()) return;
                                 adapter = new RestaurantAdapter(mContext, vOrdersIdList);
+                                // A paging load keeps the reader's place, as in getorder.
+                                if ((Integer.parseInt(limit) - 14) > 13) {
+                                    manager.scrollToPositionWithOffset(Integer.parseInt(limit) - 14, 0);
+                                    manager.setStackFromEnd(true);
+                                }
                                 myorderRecycler.setAdapter(adapter);
                                 setListener();
                                 adapter.notifyDataSetChanged();
